The value constructor of UserAttributeValue rejects Integer and Float values with "User attribute given of un-supported type", although both fit losslessly into the existing long and double slots. Callers must box to Long or Double by hand. Integer and Float values should be accepted and stored.

The value constructor sorts the incoming Object into one of three slots. A Long fills longValue, a String fills stringValue, and a Double fills doubleValue. A null value leaves all three empty. Anything else falls through to the final else and throws IllegalArgumentException, and the comment there names Integer and Float as examples. That is an awkward gap. An int or float literal passed as an attribute value autoboxes to Integer or Float, so a call like passing 7 fails at runtime while passing 7L works. Both types convert into the existing slots without loss, so nothing about the stored shape needs to change.

I want to convert at the constructor boundary rather than add new slots or change getValue. An Integer becomes a Long through longValue() and a Float becomes a Double through doubleValue(). Each new branch keeps the rule that exactly one slot is set and the other two are null. The type stays 2, so the object looks exactly like one built from a Long or Double, and the parcel layout is untouched. The type 1 float handling in the field constructor is a separate wire concern, and I leave it alone. I put the Integer branch next to the Long branch and the Float branch next to the Double branch so the structure stays readable. The final else remains the rejection path, and its comment now lists what is accepted and names a Short or Boolean as examples that still throw.

Here are two examples. Passing Integer 7 today throws IllegalArgumentException. Afterwards longValue holds 7L and getValue returns the Long 7, not an Integer, which callers should know. Passing Float 1.5f today throws too. Afterwards doubleValue holds 1.5 and getValue returns 1.5.

One edge case is float widening. A Float such as 0.1f becomes 0.10000000149011612 as a double, because that is the float's exact value. A test should pin this down along with the Integer to Long conversion, the null slots in both branches, and a Boolean still throwing.

@@ -68,6 +68,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer) {
+            // An Integer is widened into the long slot, so 7 reads back as 7L.
+            this.longValue = ((Integer) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -76,9 +81,14 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            // A Float is widened into the double slot, so 1.5f reads back as 1.5.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.stringValue = null;
         } else {
-            // Only Long, String and Double are accepted. An Integer or Float, for instance, throws
-            // IllegalArgumentException.
+            // Only Long, Integer, String, Double and Float are accepted. A Short or Boolean, for
+            // instance, throws IllegalArgumentException.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
 
